Building a byte string by repeatedly adding short pieces at the front makes the tree one level deeper and one tiny leaf larger each time. Front additions should stay as compact and shallow as additions at the end, with identical bytes in the result.

Once concat has dealt with empty operands, short totals and a left operand that is a node, it computes a depth one above the deeper operand and keeps a plain node if the length meets the bound for that depth. The branch that closes just above this point can return a rotated node made from byteRope.left and rightRope, so growth at the end gets help. Nothing there looks inside byteString2, so a small string placed before a large node always becomes a leaf beside it, and the next one goes on top of that, until the bound fails and RopeBuilder.combine has to step in.

Take 10 bytes in front of a node joining leaves of 20 and 200 bytes. Today depth comes out as 2 and the result has three leaves. With the new lines, 10 plus 20 is under 128, so the two are copied into a 30-byte leaf and joined to the untouched 200-byte child, at depth 1. For larger pieces, put 100 bytes before a node of a 100-byte leaf and a pair of 100-byte leaves. That gives depth 3 now; the rotation yields two pairs and depth 2.

I could lean on RopeBuilder.combine more often, but that acts on whole operands, while this is a local matter touching one child. I place the check after the left-operand branch so every append that branch already handles returns as before. The limit of 128 is probably the same one the append side uses, and the two should stay in step. The rotation does not consult the depth bound, but its result is never deeper than the plain node would be, and is shallower when the prepended string is at least two levels shallower than the node.

ByteString hands its own concat to this method, so callers get the same bytes in the same order; only the tree shape changes, which probably also means fewer buffers wherever leaves are listed one by one. A front addition now copies at most 127 bytes when it merges. Tests should pin the content and getTreeDepth for both examples, the boundary where the merged child would be exactly 128 bytes and so must not be flattened, and a long run of one-byte prepends compared with the equivalent flat string.

@@ -104,7 +104,8 @@
 
     /**
      * An empty operand returns the other one unchanged, so no zero-length child ever enters a tree
-     * through this path.
+     * through this path. A short string added at either end of a node is merged into the child it
+     * touches, and a node that leans away from the new string is rotated.
      */
     public static ByteString concat(ByteString byteString, ByteString byteString2) {
         if (byteString2.size() == 0) {
@@ -132,6 +133,21 @@
             if (byteRope.left.getTreeDepth() > byteRope.right.getTreeDepth() && byteRope.getTreeDepth() > byteString2.getTreeDepth()) {
                 ByteRope rightRope = new ByteRope(byteRope.right, byteString2);
                 return new ByteRope(byteRope.left, rightRope);
+            }
+        }
+        if (byteString2 instanceof ByteRope) {
+            ByteRope byteRope = (ByteRope)byteString2;
+            // Prepending: when the new string plus the node's left child is under 128 bytes, only
+            // those two are flattened, and the right child is reused as it stands.
+            if (byteString.size() + byteRope.left.size() < 128) {
+                ByteString flat = ByteRope.concatFlat(byteString, byteRope.left);
+                return new ByteRope(flat, byteRope.right);
+            }
+            // Rotation: if the right node leans right and is deeper than the new string, the
+            // result is ((new, right.left), right.right).
+            if (byteRope.right.getTreeDepth() > byteRope.left.getTreeDepth() && byteRope.getTreeDepth() > byteString.getTreeDepth()) {
+                ByteRope leftRope = new ByteRope(byteString, byteRope.left);
+                return new ByteRope(leftRope, byteRope.right);
             }
         }
         int depth = Math.max(byteString.getTreeDepth(), byteString2.getTreeDepth()) + 1;
